The card binding for member plans has grown into one long method that mixes three separate jobs: filling the nested powers list, striking through the original price, and loading the rounded background image. The strike-through is written out twice, once for the price and once for its label, so any change to how struck prices look has to be made in two places. Please restructure the binding so each job reads on its own and the strike-through is applied from a single place. Every card must look and behave exactly as it does today.

Today `convert` does everything inline. It fetches the nested `RecyclerView` and gives it a new `OpenMemberSonAdapter` and a new vertical `LinearLayoutManager`, then hands the adapter `item.getPowers()`. After that it sets the title and act price, fetches `yuan_price_text` and `yuan_tig`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into each one's paint flags in two near-identical statements. Last comes a Glide chain that loads `AppConfig.getImageUrl() + item.getBgImg()` with the memory cache skipped, the same drawable as placeholder and error image, and a `CornerTransform(8)`. None of this is wrong. It is simply hard to see which lines belong to which part of the card, and the duplicated flag arithmetic is the obvious candidate for a single helper.

I plan to pull three private helpers out of `convert`. `bindPowers` takes the nested `RecyclerView` and the plan and does the adapter and layout-manager setup. `strikeThrough` takes any number of `TextView`s and ORs the strike flag into each. `loadBackground` takes the target `ImageView` and the plan and runs the Glide chain unchanged. After that, `convert` reads as a short list: powers, title and price text, strike-through, background.

The helpers take the whole `OpenMemberBean` rather than the result of `getPowers()` or `getBgImg()`. The adapter only uses those getters as arguments to `setList` and to string concatenation, so the exact element type of the powers list and the type of the background path do not need to appear in any new signature. That keeps the helpers correct whatever those types are. `strikeThrough` is static and uses varargs, because it reads nothing from the adapter, and a single call covering both views expresses "these two are struck together" better than two calls would.

I looked at something more ambitious: creating the inner adapter and layout manager once per holder and reusing them on rebind. The file deliberately rebuilds them on every bind, and its header comment says so. The reasoning given is that the inner list then always matches the current plan. Changing that would change behaviour, and that is not what this is about. So `bindPowers` keeps building a fresh `OpenMemberSonAdapter` and `LinearLayoutManager` each time. The two comments explaining this move with the code into the helper, where they still hold.

The header comment at the top of the class stays accurate. It describes the card content and the per-bind rebuild, and both survive untouched. The comments inside `convert` need to follow their code. The strike-through comment shrinks to say that both the price and its label are struck. The Glide comment moves into `loadBackground` word for word, because the chain it describes is unchanged.

Order of operations barely shifts. The price text is still set before its flags are touched. `yuanTig` is still fetched through `helper.getView` into a typed local before use, so the generic `getView` resolves exactly as it does now. The background `ImageView` also goes into a typed local instead of the inline cast, which yields the same view. The only caller creates the adapter with `new OpenMemberAdapter(this)`, and the constructor and class shape stay the same, so it is unaffected.

Take an example. Suppose the price view starts with paint flags 1 (anti-alias only). Under the present lines, `1 | 16` leaves it at 17. Under the new lines, `strikeThrough` computes the same `1 | 16` and sets 17. If the holder is recycled and rebound, both versions compute `17 | 16`, which is still 17, so repeated binds stay idempotent. The label view goes through the same arithmetic in the same loop. For a plan with three powers, the present code creates one inner adapter and calls `setList` with those three entries. The new code does exactly the same inside `bindPowers`.

A test should bind two different plans into the same holder and check three things. The nested list shows only the second plan's powers. Both price views have the strike flag set while their other flags are preserved. The background request still targets the `item` view with the corner transform. Since this is a pure restructuring, the same assertions should pass before and after.

@@ -35,6 +35,25 @@
     protected void convert(BaseViewHolder helper, OpenMemberBean item) {
 
         RecyclerView recyclerView = helper.getView(R.id.open_member_item_recycler);
+        bindPowers(recyclerView, item);
+
+        helper.setText(R.id.open_member_title ,item.getTitle())
+                .setText(R.id.xian_peice_text ,item.getActPrice());
+
+        TextView yuanPriceText = helper.getView(R.id.yuan_price_text);
+        TextView yuanTig = helper.getView(R.id.yuan_tig);
+
+        yuanPriceText.setText(item.getPrice());
+
+        // Both the price and its yuan_tig label are struck.
+        strikeThrough(yuanPriceText, yuanTig);
+
+        ImageView background = helper.getView(R.id.item);
+        loadBackground(background, item);
+
+    }
+
+    private void bindPowers(RecyclerView recyclerView, OpenMemberBean item) {
         OpenMemberSonAdapter openMemberSonAdapter = new OpenMemberSonAdapter(context);
 
         // The layout manager and adapter are replaced on each bind rather than reused from a
@@ -44,20 +63,16 @@
         // The inner adapter's numbering and title colours come from each power's position in
         // getPowers().
         openMemberSonAdapter.setList(item.getPowers());
+    }
 
-        helper.setText(R.id.open_member_title ,item.getTitle())
-                .setText(R.id.xian_peice_text ,item.getActPrice());
+    // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds the strike-through.
+    private static void strikeThrough(TextView... views) {
+        for (TextView view : views) {
+            view.setPaintFlags(view.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
-        TextView yuanPriceText = helper.getView(R.id.yuan_price_text);
-        TextView yuanTig = helper.getView(R.id.yuan_tig);
-
-        yuanPriceText.setText(item.getPrice());
-
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds the
-        // strike-through; both the price and its yuan_tig label are struck.
-        yuanPriceText.setPaintFlags(yuanPriceText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        yuanTig.setPaintFlags(yuanTig.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-
+    private void loadBackground(ImageView imageView, OpenMemberBean item) {
         // skipMemoryCache(true) makes Glide skip its memory cache for this background.
         // CornerTransform(8) rounds the corners, and shou_ye_re_men_zhuan_lan covers loading and
         // failure.
@@ -66,7 +81,6 @@
                 .error(R.drawable.shou_ye_re_men_zhuan_lan)
                 .placeholder(R.drawable.shou_ye_re_men_zhuan_lan)
                 .transform(new CornerTransform(8))
-                .into(((ImageView) helper.getView(R.id.item)));
-
+                .into(imageView);
     }
 }
